The forgot-password tests claim more than they check. The malformed-address case says "nothing is sent", but it never runs the host afterwards and never looks at what reached the backend. The unknown-address case never checks that no recovery code was made. The new-password case shows the rule messages for refused passwords, but never checks that a refused password leaves the screen and the recovery code alone, or that it was not stored. A screen that sent bad input on anyway would still pass. The tests should pin down that refused input never reaches the backend.

These tests drive the forgot-password flow through `AppHost` and check the outcome against `BackendStandIn`. The happy paths are covered well. Where the screens should refuse input, though, the tests check only the message on screen and not the missing side effect.

In `aMalformedAddressIsRefusedAndAnUnknownOneIsTold`, "demo@" is typed, confirm is clicked, and the test asserts at once that the not-valid label is visible. The comment above says nothing is sent. The test never lets the host run after that click, so a request fired alongside the label would go unseen. It then moves straight on to the next address. If the screen showed the label and still called the backend, the test would pass.

The next part of that test waits for the `forgotPassUserDontExist` dialog and then checks `mHost.run(300) == forgot` with `assertTrue`. That check is fine, but it does not show whether the backend made a recovery code for "nobody@example.com".

In `theNewPasswordIsCheckedSavedAndThenLogsIn`, "Short12" and "NoDigitsHere" are each typed and clicked, and only the label text is compared. The host is not run between them. Nothing checks that the screen stayed open or that the recovery code is still the one it was opened with. A rejected password that still went to the backend would probably consume the code. The later "Renewed2024" attempt might then fail in a confusing place, or pass against a backend that does not check reuse. The final login proves "Renewed2024" works. Nothing proves a refused password was not saved along the way.

In the first test, `resetCodeFor("demo@example.com")` is checked after the sent screen appears, but never before the confirm click. So the test does not show that the code comes from this confirm and not from some earlier state.

The fix has five parts. Before typing in the first test, I assert the code is null, which ties the later `assertNotNull` to the click. In the malformed case, after the label check, I run the host for 300 and `assertSame` that `forgot` is still current. I also assert the dialog text does not contain `forgotPassUserDontExist`. An unknown "demo@" sent to the backend would be answered with that very dialog, so its absence is the clearest sign nothing was sent. `SignInSupport.dialogText()` is already polled in `waitUntil` before any dialog exists, so it probably copes with no dialog being shown. For the unknown address, I add `assertNull(mBackend.resetCodeFor("nobody@example.com"))`. I also turn the `assertTrue(... == forgot)` into `assertSame(forgot, ...)`, which checks the same thing with a clearer failure.

In the new-password test, I keep the code the backend issued in a local `code` and pass that as the "token" extra instead of looking it up twice. After each refused click, I run the host, assert `select` is still current, and assert `resetCodeFor` still equals `code`. Comparing with `assertEquals(code, ...)` rather than `assertNotNull` also catches a code being reissued behind the screen's back.

Last, after the successful login, a second login with "NoDigitsHere" must not succeed. That shows the refused password was never stored. I use a fresh `TestSupport.EventRecorder` for it so its `await` cannot pick up the earlier successful response. A failed login is probably still delivered as a `UserLoginResponseReceivedEvent` whose `isSuccessful()` is false, given how the success case reads it; that still has to hold for the check to be meaningful. I update the comment about the host being closed, because more than one login now runs with no screen open.

Two examples show the difference. Take "Short12" on a screen that shows the too-short label but also posts the password. Today the test passes that step, since only the label is read. With the new lines, `mHost.run(300)` lets the request land, the code no longer equals `code`, and the test fails at that point. Take "demo@" on a screen that shows the label and also sends it. Today that passes. Now the user-does-not-exist dialog appears within the 300 run, and the `assertFalse` catches it.

No check is dropped or loosened. Every existing assertion stays, and the one `assertTrue` becomes an equivalent `assertSame`. The new imports are `assertFalse` and `assertSame` from JUnit, which the file already uses. `BackendStandIn`, `SignInSupport` and `AppHost` are only called the way the file already calls them.

@@ -1,8 +1,10 @@
 package sa.elraro.makkahbuses.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static sa.elraro.makkahbuses.signin.SignInSupport.click;
 import static sa.elraro.makkahbuses.signin.SignInSupport.type;
@@ -59,6 +61,8 @@
     @Test
     public void aRecoveryAskedByEmailShowsTheSentScreenWhichLeadsBackToLogIn() {
         ForgotPasswordActivity forgot = openForgotPassword();
+        // No code exists before the request, so the one checked below comes from this confirm.
+        assertNull(mBackend.resetCodeFor("demo@example.com"));
         type(forgot.getWindow().getDecorView(), R.id.password_recovery_email_field, "demo@example.com");
         click(forgot.getWindow().getDecorView(), R.id.password_recovery_confirm_btn);
 
@@ -78,11 +82,16 @@
         type(root, R.id.password_recovery_email_field, "demo@");
         click(root, R.id.password_recovery_confirm_btn);
         assertTrue(SignInSupport.isVisible(forgot, R.id.password_recovery_email_field_not_valid_label));
+        // Had "demo@" gone out, the backend would answer with the unknown-user dialog; after
+        // letting the host run, the screen must still be open with no such dialog.
+        assertSame(forgot, mHost.run(300));
+        assertFalse(SignInSupport.dialogText().contains(forgot.getString(R.string.forgotPassUserDontExist)));
 
         type(root, R.id.password_recovery_email_field, "nobody@example.com");
         click(root, R.id.password_recovery_confirm_btn);
         TestSupport.waitUntil(() -> SignInSupport.dialogText().contains(forgot.getString(R.string.forgotPassUserDontExist)));
-        assertTrue(mHost.run(300) == forgot);
+        assertSame(forgot, mHost.run(300));
+        assertNull(mBackend.resetCodeFor("nobody@example.com"));
     }
 
     @Test
@@ -91,20 +100,26 @@
         TestSupport.waitUntil(() -> mBackend.resetCodeFor("demo@example.com") != null);
         // The address travels in the "phone" extra and the code in "token", the two extras the
         // new-password screen is opened with.
+        String code = mBackend.resetCodeFor("demo@example.com");
         Intent intent = new Intent(SignInSupport.context(), ForgotPasswordSelectNewPasswordActivity.class)
-                .putExtra("phone", "demo@example.com").putExtra("token", mBackend.resetCodeFor("demo@example.com"));
+                .putExtra("phone", "demo@example.com").putExtra("token", code);
         ForgotPasswordSelectNewPasswordActivity select = (ForgotPasswordSelectNewPasswordActivity) mHost.launch(intent, 300);
         View root = select.getWindow().getDecorView();
         TextView label = select.findViewById(R.id.password_recovery_sms_password_field_not_valid_label);
 
         // The rules are checked in turn. "Short12" has seven characters and fails on length;
         // "NoDigitsHere" is long enough but has no digit; only "Renewed2024" passes both.
+        // A refused password must leave the screen open and the recovery code unused.
         type(root, R.id.enter_password_et, "Short12");
         click(root, R.id.password_recovery_sms_save_password_btn);
         assertEquals(select.getString(R.string.create_account_password_too_short_label), label.getText().toString());
+        assertSame(select, mHost.run(300));
+        assertEquals(code, mBackend.resetCodeFor("demo@example.com"));
         type(root, R.id.enter_password_et, "NoDigitsHere");
         click(root, R.id.password_recovery_sms_save_password_btn);
         assertEquals(select.getString(R.string.create_account_password_missing_number_label), label.getText().toString());
+        assertSame(select, mHost.run(300));
+        assertEquals(code, mBackend.resetCodeFor("demo@example.com"));
 
         type(root, R.id.enter_password_et, "Renewed2024");
         click(root, R.id.password_recovery_sms_save_password_btn);
@@ -112,13 +127,19 @@
         assertEquals(select.getString(R.string.password_changed_successfully_message), ShadowToast.getTextOfLatestToast());
         assertNull(mBackend.resetCodeFor("demo@example.com"));
 
-        // The host is closed first, so the login by code below runs with no screen open. The
-        // recorder is made before userLogin so the response event is recorded.
+        // The host is closed first, so the logins by code below run with no screen open. Each
+        // recorder is made before its userLogin so the response event is recorded.
         mHost.close();
         TestSupport.EventRecorder events = new TestSupport.EventRecorder();
         NetworkUtil.getInstance(SignInSupport.context()).userLogin("demo@example.com", "Renewed2024");
         assertTrue(events.await(UserLoginResponseReceivedEvent.class).isSuccessful());
         events.stop();
+
+        // A refused password was never stored, so logging in with it still fails.
+        TestSupport.EventRecorder refused = new TestSupport.EventRecorder();
+        NetworkUtil.getInstance(SignInSupport.context()).userLogin("demo@example.com", "NoDigitsHere");
+        assertFalse(refused.await(UserLoginResponseReceivedEvent.class).isSuccessful());
+        refused.stop();
     }
 
     private ForgotPasswordActivity openForgotPassword() {
